In delete mode on the one-key dial settings screen, the keys that can be ticked are not always the ones counted as deletable. If key 1 has a title other than the voicemail label, it is counted although it has no checkbox, so ticking every box never registers as "all selected", and select-all picks up key 1. Another key whose title happens to be the voicemail label gets a checkbox but is not counted, so it can upset the total or leave the delete button hidden. The count, the delete button and the checkboxes should always cover the same keys.

The screen decides twice which keys can be deleted, and the two decisions differ. While the cursor is built, a key goes into showAdapterList and turns on showDelBtn when its title is non-empty and is not "语音信箱". While a cell is bound, it gets a selection handler and a visible checkbox when its index is not 1 and its name is non-empty. One side recognises the special key by its label, the other by its position. They agree only as long as key 1 carries exactly that label or no title at all, and no other key carries that label.

Nothing in these lines guarantees that. Titles are refreshed from the address book, so a contact whose display name is "语音信箱" can sit on any key, and nothing in the loop keeps key 1 from having some other title. The mismatch matters because the size of showAdapterList is compared with the selection to decide whether everything is ticked, and because the activity's select-all copies its entries from that list into the selection.

Take key 1 titled "Office" and key 4 titled "Home". At present showAdapterList becomes ["1", "4"], yet only key 4 shows a checkbox. Ticking it gives one selected against two counted, so the screen never reaches the all-selected state by hand, and select-all puts "1" in the selection although that cell offers no tick. With a single rule the list is ["4"], one tick completes it, and select-all takes only key 4. If key 1 is the only titled key, showDelBtn is true today and would lead into a delete mode with nothing to tick; it stays false afterwards.

The opposite case is key 2 titled "Home" and key 3 titled "语音信箱". The list is ["2"] today, but both cells show checkboxes. Ticking key 3 alone gives one against one, which counts as everything selected while key 2 is still unticked. Under the shared rule the list is ["2", "3"] and a single tick is correctly partial. If key 3 is the only titled key, the delete button is currently never turned on for it; it will be.

I want the index rule to win rather than the label. A user who puts a contact with that name on key 3 should be able to remove it like any other, and the cell already offers the checkbox. Replacing the index test in the cell with the label test would make the two sides agree as well, but it would take that checkbox away and leave the key impossible to clear from here. Matching on a display string is also the more fragile test, since it depends on text that the address book can supply.

The rule belongs on DialItem, because that object already carries both the index and the name, and both places have one at hand. In the cursor loop this means creating the item before deciding whether to count it, which has no effect on the order of dialItems. The cell then asks the same item for its handler and for its checkbox visibility, so the three answers cannot drift apart again.

There is a smaller gain in using the item's name. The loop tests the raw key.title, while the cell tests the value after trimToEmpty. A title made only of spaces would be counted but get no checkbox, unless isNotEmpty ignores blanks itself, which I would have to check. Asking the item means both sides look at the trimmed name, so the question no longer matters.

The comments on showAdapterList and in the loop describe the label test and need to follow the new rule. The list keeps its string format and its guard against duplicates, so the activity can go on reading it as it does. Tests should pin down key 1 with an ordinary title, key 1 with the voicemail label, another key with that label, an untitled key and a blank title. In each case the list should hold exactly the indexes whose cells show a checkbox in delete mode.

@@ -57,9 +57,10 @@
      */
     private Map<Integer, FastDialItemView> dialItemMap = new HashMap<Integer, FastDialItemView>();  // 九宫格的拨号对象
     /**
-     * Holds index strings such as "3" for keys whose title is non-empty and not the voicemail
-     * label. It is cleared and rebuilt on each getListCursor call, and its size is compared with
-     * the selection to decide whether everything is ticked.
+     * Holds index strings such as "3" for the deletable keys, which are the same keys that show a
+     * checkbox in delete mode (see DialItem.isDeletable). It is cleared and rebuilt on each
+     * getListCursor call, and its size is compared with the selection to decide whether
+     * everything is ticked.
      */
     private List<String> showAdapterList = new ArrayList<String>();
 
@@ -190,16 +191,16 @@
                 if (StringUtils.isEmpty(key.title))
                     key.title = key.number;
             }
-            // Only titled keys other than the voicemail label count as deletable. For example,
-            // named keys 2 and 5 give showAdapterList ["2","5"] and make the header delete button
-            // visible.
-            if (StringUtils.isNotEmpty(key.title) && !StringUtils.equals("语音信箱", key.title)) {
-                if (!showAdapterList.contains("" + key.index))
-                    showAdapterList.add("" + key.index);
+            DialItem dialItem = new DialItem(key.index, photo, StringUtils.trimToEmpty(key.title));
+            dialItems.add(dialItem);
+            // Counts exactly the keys whose cells offer a checkbox. For example, named keys 1, 2
+            // and 5 give showAdapterList ["2","5"] and make the header delete button visible,
+            // while a named key 1 alone leaves the list empty and the button hidden.
+            if (dialItem.isDeletable()) {
+                if (!showAdapterList.contains("" + dialItem.index))
+                    showAdapterList.add("" + dialItem.index);
                 showDelBtn = true;
             }
-            DialItem dialItem = new DialItem(key.index, photo, StringUtils.trimToEmpty(key.title));
-            dialItems.add(dialItem);
         }
         // While delete mode is on, the header's right view is left as it is.
         if (!showDelStyle)
@@ -295,6 +296,15 @@
             this.photo = photo;
             this.name = name;
         }
+
+        /**
+         * Whether delete mode may offer this key. Key 1 is never deletable, whatever its title.
+         * Any other key is deletable as soon as it has a name, even one equal to the voicemail
+         * label. The list of deletable keys and the cell checkboxes both rely on this answer.
+         */
+        public boolean isDeletable() {
+            return index != 1 && StringUtils.isNotEmpty(name);
+        }
     }
 
     //一键拨号适配器
@@ -321,7 +331,7 @@
 
             // Key 1 and keys with an empty name never get a selection handler or a visible
             // checkbox.
-            if (dialItem.index != 1 && StringUtils.isNotEmpty(dialItem.name)) {
+            if (dialItem.isDeletable()) {
                 if (isShowDelStyle()) {
                     listItem.getSelectLayoutView().setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -348,7 +358,7 @@
                 }
             }
 
-            listItem.getSelectimageView().setVisibility(isShowDelStyle() && StringUtils.isNotEmpty(dialItem.name) && dialItem.index != 1 ?  View.VISIBLE : View.GONE);
+            listItem.getSelectimageView().setVisibility(isShowDelStyle() && dialItem.isDeletable() ? View.VISIBLE : View.GONE);
 
             if(!dialItemMap.containsKey(dialItem.index))
                 dialItemMap.put(dialItem.index, listItem);
